A screen can give the title bar its own back action through showTitle(title, listener), for example to step back inside a page instead of leaving it. The system back key ignores that action and always takes the default path, which closes the screen. So the same screen behaves one way for the on-screen arrow and another for the back key. When a screen supplies its own title back action, the back key should run that action too, with the same double-tap protection. Screens that use the plain showTitle(title), or that have no back arrow, should keep today's behaviour.

Today showTitle(String) builds an OnNoDoubleClickListener whose onNoDoubleClick calls finish() and hands it to showTitle(String, OnNoDoubleClickListener). The two-argument version looks up R.id.title_name and R.id.title_back and, if they exist, sets the text and installs the listener on the back view. That is the only place the listener is used. The activity does not override onBackPressed, so the system back key always goes to AppCompatActivity's default handling.

For the one-argument form this mismatch does no harm: the arrow finishes the screen and the back key finishes it too. The two-argument form exists so a screen can change what "back" means. At least one screen passes its own onNoDoubleClick, probably to step back inside its own content before leaving. For such a screen the arrow and the hardware key now do different things, and the key wins only because nobody wired it up. Every such screen would have to override onBackPressed and repeat its listener logic, and nothing in the base class hints at that.

My plan is for the base class to remember the custom listener passed to showTitle(String, OnNoDoubleClickListener) in a private field, and to override onBackPressed so it calls that listener's onClick. The listener is already a View.OnClickListener, since it goes straight into setOnClickListener, so calling onClick on it sends the key press through the same double-tap guard as a tap on the arrow. Two quick back presses are then filtered just like two quick taps.

The one-argument showTitle must not take over the back key. Its listener only calls finish(), and routing the key through it would bypass the default handling and could change behaviour where that default does more than close the screen. So showTitle(String) still delegates to the two-argument version, which keeps any subclass override of that method in the chain, and then sets the stored listener back to null. Calling showTitle(title) after an earlier custom call therefore also restores the default key behaviour, which is a natural way to undo the routing.

I considered having the default arrow listener call onBackPressed() instead of finish(), which would unify both paths the other way round. I reject it because it changes what the arrow does on screens that rely on it simply finishing. It would also pull the arrow into whatever the default back handling does, and nobody asked for that.

The back key should only follow the listener while that listener is actually in use. If the layout lacks R.id.title_back, showTitle never installs the listener anywhere, and the screen shows no arrow at all. In that case onBackPressed looks up title_back, finds null and falls through to super.onBackPressed(). The lookup has a second use: the view it returns is the one passed to onClick, so onNoDoubleClick(View) gets a real title view, as it does from a tap, and never null. I leave visibility out of the check. Hiding the arrow is often cosmetic, and the listener still describes the screen's back action.

There is one trap. A custom listener could itself call onBackPressed(), for instance after finishing its own step, or a subclass override of onBackPressed could call super. Without protection that becomes endless recursion: onBackPressed calls the listener, which calls onBackPressed again. I guard it with a boolean that is set while the listener runs from onBackPressed and cleared in a finally block. A nested call sees the flag and goes straight to super.onBackPressed(), which is what the listener meant by calling it. The finally block makes sure an exception thrown by the listener does not leave the flag stuck and silently disable the routing.

Here is a concrete case. A screen calls showTitle("规则 page", listener), where listener's onNoDoubleClick steps back inside its content. Today, tapping the arrow steps back while pressing the back key finishes the activity. With the new override, the back key finds title_back, calls listener.onClick(titleBackView), and the screen steps back exactly as for the arrow. A second press within the listener's double-click window is dropped, as a second tap would be.

A second case is the plain call showTitle(getString(R.string.trade_records_title)). The two-argument version briefly stores the default listener, then the one-argument version resets the field to null. onBackPressed sees null and calls super.onBackPressed(), exactly as today. For a listener whose body is just onBackPressed(), the first key press sets the flag and runs the listener. The inner onBackPressed sees the flag, calls super and the screen closes, with a single level of nesting.

Subclasses that already override onBackPressed without calling super keep full control, because their override runs instead of the new one. Subclasses that call super now reach the title listener when one was given, which is the intended new behaviour. The recursion guard covers the case where that listener calls back into onBackPressed. The BasefActivity subclass inherits all of this unchanged. Passing null as the listener stores null, which leaves the key on its default path while the arrow loses its listener, just as today.

Apart from the override itself, the field comments have to explain both fields. The file header currently describes the title helpers only as view lookups that do nothing without the view, and the class comment only says that screens with a title bar include layout/common_title. Both need a sentence on the back key routing so they stay accurate. The comment inside showTitle(String) still correctly says the default action closes the screen. I extend it to explain why that action is not routed to the key.

A test should check four things. First, after showTitle with a custom listener, a back key press calls that listener once with the title_back view and does not finish the activity. Second, after the one-argument showTitle, and after a custom call followed by a plain one, the key finishes the activity as before. Third, in a layout without title_back the custom listener is never called from the key. Fourth, a listener that calls onBackPressed ends in exactly one super call and does not overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base in which onCreate fixes the setup order every screen relies on. The
  * remaining helpers work by id lookups on the common title bar, the window and the content root,
- * and do nothing when a layout lacks the view. The navigation and toast shortcuts save building an
- * Intent or a Toast each time.
+ * and do nothing when a layout lacks the view. A back action given to the title bar also handles the
+ * system back key while the title back view exists, so both kinds of back behave alike. The
+ * navigation and toast shortcuts save building an Intent or a Toast each time.
  */
 package com.cyberia.common.base;
 
@@ -23,7 +24,8 @@
 /**
  * Base screen: sets the layout from getLayoutId(), binds the views, creates mPresenter from the type
  * argument with this screen as its view, then calls initView(). Screens with a title bar include
- * layout/common_title.
+ * layout/common_title. A screen that passes its own back listener to showTitle gets the same
+ * action for the system back key; overriding onBackPressed without calling super still wins.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     /**
@@ -36,6 +38,16 @@
      * The runtime subclass name, so each screen logs under its own tag.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * The listener given to showTitle(String, OnNoDoubleClickListener), also run for the system
+     * back key while a title back view exists. Null when the default back handling applies.
+     */
+    private OnNoDoubleClickListener mBackListener;
+    /**
+     * Set while mBackListener runs from onBackPressed, so a listener that itself calls
+     * onBackPressed reaches the default handling instead of looping.
+     */
+    private boolean mDispatchingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +62,45 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title back action only while that action sits on a title back
+        // view; a layout without the view shows no arrow, so the default handling stays. The view
+        // is passed on so the listener gets the same argument as for a tap.
+        View back = findViewById(R.id.title_back);
+        if (mBackListener == null || back == null || mDispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
+        mDispatchingBack = true;
+        try {
+            mBackListener.onClick(back);
+        } finally {
+            mDispatchingBack = false;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public void showTitle(String title) {
         // The default back action closes the screen; going through OnNoDoubleClickListener keeps a
-        // quick second tap from calling finish twice.
+        // quick second tap from calling finish twice. The system back key keeps its own default
+        // handling, so this listener is not routed to it, and an earlier custom one is dropped.
         showTitle(title, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 finish();
             }
         });
+        mBackListener = null;
     }
 
     public void showTitle(String title, OnNoDoubleClickListener backListener) {
+        // A screen that supplies its own back action wants the system back key to do the same, so
+        // onBackPressed goes through this listener and shares its double-tap guard.
+        mBackListener = backListener;
         TextView name = findViewById(R.id.title_name);
         if (name != null) name.setText(title);
         View back = findViewById(R.id.title_back);
